The waterfall always plays the highest-bidding cached ad, however low its eCPM. Operators want to set a minimum eCPM for a bidding round. When the best successful bid falls below it, the round should go to the fallback ad instead of showing a cheap impression.

Once all four placements have reported, `selectAndShow` sorts `results` by eCPM in descending order and takes `results.get(0)`. The only way that winner is rejected is when `adResult.isSuccess()` is false. In that case it logs the results and calls `loadFallbackAd`. A successful bid with a very low eCPM therefore always wins and is shown, and there is no way to hold it back.

I want to add a configurable floor on the instance. It will be a mutable `minEcpm` field with a public setter, defaulting to 0. The rejection condition becomes "not successful, or eCPM below the floor". The alternative would be to drop below-floor entries from `results` before sorting. I am not doing that, because `results.get(1)` is used as the cache result passed to the show methods, and `logResults` reports every slot. Removing entries could break the size-4 assumption and hide data from the tracking event. Extending the existing fallback branch keeps sorting, logging and the cache-info choice exactly as they are. The floor only decides which branch runs.

With the default of 0, `getEcpm() < 0` is false for any non-negative eCPM, so existing users of the class see no change. The field is read when selection happens, not when the object is built. Setting it any time before the fourth result arrives takes effect for that round. The field cannot be `final`, unlike the other fields, because the setter changes it. The inline comment on the fallback branch needs updating, since "highest bid also failed" is no longer the only reason to enter it.

Example: the sorted results are a successful reward video at eCPM 12.0, then 8.0, with the other two failed. Today, and with the floor left at 0, the reward plan runs via `loadRewardVideoAd`. After `setMinEcpm(20)`, 12.0 < 20, so the results are logged and `loadFallbackAd` runs. A test should cover both cases, plus an eCPM exactly equal to the floor, which must still be shown because the comparison is strict.

@@ -62,6 +62,15 @@
     private final List<AdResult> results;               // 广告结果列表
     private final Handler mainHandler;                  // 主线程Handler
     private final StringBuilder logBuilder;             // 日志构建器
+    private double minEcpm = 0;                         // 最低eCPM门槛(低于该值时走兜底广告)
+
+    /**
+     * 设置竞价最低eCPM门槛, 最高价低于该值时使用兜底广告
+     * @param minEcpm 最低eCPM, 默认0表示不限制
+     */
+    public void setMinEcpm(double minEcpm) {
+        this.minEcpm = minEcpm;
+    }
 
     /**
      * 构造函数
@@ -281,7 +290,7 @@
         AdResult adResult = results.get(0);
         AdResult realAdResult = results.get(1);
         int showAdType = adResult.getAdType();
-        if (!adResult.isSuccess()) { // 最高价也是失败的, 使用兜底广告
+        if (!adResult.isSuccess() || adResult.getEcpm() < minEcpm) { // 最高价也是失败的或低于门槛, 使用兜底广告
 
             //打印缓存 竞价结果
             logResults();
